A component takes its font, background and foreground from the UI parameters and stores them in the same place as values set by the application. Afterwards nobody can tell the two apart, so a component cannot follow changed UI parameters without losing its own settings, nor return to its default after an override. An application should be able to do both for a single component, ask which of the three values were set explicitly, and choose a named variant of the defaults that falls back to the normal ones. Selection colours and contained components are out of scope. Existing screens must look the same.

The three look properties have two sources but one storage slot each. installDefaults assigns this.background, this.foreground and this.font from parameters such as prefix + ".background", and setBackground, setForeground and setFont assign the very same fields. Once a setter has run, the default is gone, and nothing records that the value now comes from the application.

The prefix has the same problem. It is only a parameter of installDefaults and is forgotten when the method returns, so a live component cannot work out which keys it was built from. Both facts have to be kept: the prefix, and for each property whether the application chose the value.

Calling installDefaults again looks like the cheap way to follow a changed look, but it is wrong for two reasons. It assigns all three fields without asking who set them, so a deliberate red background would be lost. It also assigns the fields silently: only the setters call methodInvoked and firePropertyChanged, so neither the recorded calls nor the listeners would hear about the new look.

There is a third reason, and it lies in a subclass. ItemsComponent overrides installDefaults, calls super and then assigns selectionBackground and selectionForeground from their own parameters. Running the override on a live list could therefore wipe selection colours that the application picked. I keep installDefaults as the installation step and give the refresh its own path, limited to the three properties that this class owns. Selection colours simply stay as they are, and the documentation of the refresh says which properties it covers.

For the origin of a value I use one boolean per property. Comparing the current value with the default would be less code, but it fails when the application deliberately sets a colour equal to today's default: after a change of look that component would drift away with the rest. Treating null as "not set" fails too, because setBackground(null) is a legitimate call that leaves the component without a colour of its own, most likely so that the parent's colour applies. With a flag, an explicit null counts as a choice and survives a refresh.

Each setter now raises its flag and hands over to a small private method that assigns the field, calls methodInvoked and fires the property change, in the order the setter uses today. Going back to the default uses the same private method without raising the flag. I prefer this to calling the public setter and clearing the flag afterwards: a listener that answers the change by setting its own colour would have its choice unmarked the moment the setter returned. What remains to be checked is whether some subclass overrides one of the setters to do extra work, since a reset does not pass through it.

Take a component whose prefix is "ProgressBar", with the parameter "ProgressBar.background" holding grey, and an application that calls setBackground(red). Today the field goes from grey to red, and grey can only come back if the caller looks the parameter up and passes it to setBackground itself. With the new code the call also sets backgroundCustomized. resetBackground clears the flag, reads "ProgressBar.background", finds grey different from red, assigns it, records setBackground with grey and fires "background".

Now suppose the parameters change, so that "ProgressBar.background" is white and "ProgressBar.foreground" goes from black to blue, while the same component still has its red background. Today installDefaults("ProgressBar") would give white and blue and record nothing. With refreshDefaults the background stays red because its flag is set, the foreground becomes blue and is recorded and fired once, and the font, if its parameter is unchanged, causes no traffic at all.

That silence comes from comparing the found default with the current value before applying it. The setters keep firing on every call as they do now, because a caller may rely on that, but a refresh may run over many components and should only report what really differs. The comparison uses equals with a guard for null. If Color or Font does not define equals it falls back to identity, and the worst outcome is a redundant call with the same value.

The variant needs only one more step in the lookup. With the variant "toolbar", a component with the prefix "Button" first tries "Button.toolbar.background" and, when that gives null, continues with "Button.background". Each property falls back by itself, so a variant can define just a font. The missing-value report stays tied to the plain key, because a gap in a variant is normal and should not produce a message. Choosing a variant refreshes the component, so customized values survive that as well, and null returns to the plain defaults.

The variant itself is not passed to methodInvoked. The client side presumably knows no such method, and it does not need one: what it has to learn are the resulting colours and font, and these go out through the existing setFont, setBackground and setForeground calls. Listeners on the server do get a "defaultsVariant" change, fired after the values are in place.

First installation has to keep its results. No variant is set at that point, so installDefaults asks for the same three plain keys in the same order, background, foreground, font, and reports a missing one with the same key. It still overwrites whatever was there, and it clears the flags, since the values then do come from the parameters. Recording the prefix inside installDefaults also means that a subclass which installs a different prefix later is refreshed from that one. If a subclass never reaches this method, the prefix stays null and the lookup returns null instead of asking for a nonsense key.

A refresh deals with one component only. Descending into children belongs to the container, which holds the component list, and an application that wants a whole window updated can walk it for now. The flags are read one after the other during the refresh, so if a listener to the background change sets the foreground, that choice is already respected when the foreground's turn comes.

Tests should fix the distinction between the two origins above all: an explicit value survives a refresh, including an explicit null and a colour equal to the old default, while an untouched one follows the parameter. Beyond that I would pin down that a reset records and fires exactly once and stays quiet when nothing differs, that a variant lacking a key falls back per property, and that a new component reports nothing as customized unless its own constructor calls a setter.

@@ -22,6 +22,9 @@
 
 /**
  * User interface component.
+ * <p>
+ * Font, background and foreground are initialized from the UI parameters. A value set by the application is marked as
+ * customized and is kept when the defaults are refreshed by {@link #refreshDefaults()}.
  */
 public abstract class Component extends UiObject {
 	private Container parent;
@@ -34,6 +37,15 @@
 	private Border border;
 	private String tooltipText;
 
+	/** Prefix of the UI parameters the defaults were installed from. */
+	private String defaultsPrefix;
+	/** Optional variant of the defaults. */
+	private String defaultsVariant;
+	/** Flags telling that the value was set by the application and is not a default. */
+	private boolean fontCustomized;
+	private boolean backgroundCustomized;
+	private boolean foregroundCustomized;
+
 	private List<Validator> validators;
 	private static Set<String> defaultsErrors = new HashSet<String>();
 
@@ -86,21 +98,21 @@
 
 	/**
 	 * Install default background, foreground and font from the UI parameters whose keys start with the given prefix.
+	 * Current values are replaced, even the customized ones. The prefix is remembered for later refreshes.
 	 * 
 	 * @param prefix
 	 */
 	protected void installDefaults(String prefix) {
-		String key = prefix + ".background";
-		this.background = (Color) getPropertyDefaultValue(key);
-		reportDefaultsErrorIfNull(this.background, key);
-
-		key = prefix + ".foreground";
-		this.foreground = (Color) getPropertyDefaultValue(key);
-		reportDefaultsErrorIfNull(this.foreground, key);
-
-		key = prefix + ".font";
-		this.font = (Font) getPropertyDefaultValue(key);
-		reportDefaultsErrorIfNull(this.font, key);
+		this.defaultsPrefix = prefix;
+
+		this.background = (Color) findDefault("background");
+		this.backgroundCustomized = false;
+
+		this.foreground = (Color) findDefault("foreground");
+		this.foregroundCustomized = false;
+
+		this.font = (Font) findDefault("font");
+		this.fontCustomized = false;
 	}
 
 	private void reportDefaultsErrorIfNull(Object value, String key) {
@@ -122,6 +134,72 @@
 	}
 
 	/**
+	 * Find default value of the given look property. The parameter of the current variant is preferred, the parameter
+	 * without variant is the fallback.
+	 * 
+	 * @param property
+	 *            property name, the last part of the parameter key
+	 * @return default value or <code>null</code>
+	 */
+	private Object findDefault(String property) {
+		if (defaultsPrefix == null)
+			return null; // no defaults were installed
+
+		if (defaultsVariant != null) {
+			Object variantValue = getPropertyDefaultValue(defaultsPrefix + "." + defaultsVariant + "." + property);
+			if (variantValue != null)
+				return variantValue;
+		}
+
+		String key = defaultsPrefix + "." + property;
+		Object value = getPropertyDefaultValue(key);
+		reportDefaultsErrorIfNull(value, key);
+		return value;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Read the default background, foreground and font from the UI parameters again. Customized values are kept. Only
+	 * this component is refreshed, not the components contained in it.
+	 */
+	public void refreshDefaults() {
+		if (!backgroundCustomized)
+			resetBackground();
+		if (!foregroundCustomized)
+			resetForeground();
+		if (!fontCustomized)
+			resetFont();
+	}
+
+	/**
+	 * Get variant of the defaults.
+	 * 
+	 * @return variant or <code>null</code> if the normal defaults are used
+	 */
+	public String getDefaultsVariant() {
+		return defaultsVariant;
+	}
+
+	/**
+	 * Set variant of the default background, foreground and font. For the variant "toolbar" and the prefix "Button" the
+	 * parameter "Button.toolbar.font" is used; if there is none, then "Button.font". Customized values are kept.
+	 * 
+	 * @param defaultsVariant
+	 *            variant or <code>null</code> for the normal defaults
+	 */
+	public void setDefaultsVariant(String defaultsVariant) {
+		this.defaultsVariant = defaultsVariant;
+
+		// the client needs only the resulting values, not the variant
+		refreshDefaults();
+
+		firePropertyChanged("defaultsVariant");
+	}
+
+	/**
 	 * Get font. Can be still null.
 	 * 
 	 * @return the font
@@ -141,6 +219,31 @@
 	 *            the font to set
 	 */
 	public void setFont(Font font) {
+		this.fontCustomized = true;
+		applyFont(font);
+	}
+
+	/**
+	 * Discard the customized font and return to the default one.
+	 */
+	public void resetFont() {
+		this.fontCustomized = false;
+
+		Font defaultFont = (Font) findDefault("font");
+		if (!isSame(this.font, defaultFont))
+			applyFont(defaultFont);
+	}
+
+	/**
+	 * Tell whether the font was set explicitly, <code>null</code> included.
+	 * 
+	 * @return <code>false</code> if the font comes from the defaults
+	 */
+	public boolean isFontCustomized() {
+		return fontCustomized;
+	}
+
+	private void applyFont(Font font) {
 		this.font = font;
 
 		methodInvoked("setFont", font);
@@ -168,6 +271,31 @@
 	 *            background
 	 */
 	public void setBackground(Color background) {
+		this.backgroundCustomized = true;
+		applyBackground(background);
+	}
+
+	/**
+	 * Discard the customized background color and return to the default one.
+	 */
+	public void resetBackground() {
+		this.backgroundCustomized = false;
+
+		Color defaultBackground = (Color) findDefault("background");
+		if (!isSame(this.background, defaultBackground))
+			applyBackground(defaultBackground);
+	}
+
+	/**
+	 * Tell whether the background color was set explicitly, <code>null</code> included.
+	 * 
+	 * @return <code>false</code> if the background color comes from the defaults
+	 */
+	public boolean isBackgroundCustomized() {
+		return backgroundCustomized;
+	}
+
+	private void applyBackground(Color background) {
 		this.background = background;
 
 		methodInvoked("setBackground", background);
@@ -195,6 +323,31 @@
 	 *            foreground
 	 */
 	public void setForeground(Color foreground) {
+		this.foregroundCustomized = true;
+		applyForeground(foreground);
+	}
+
+	/**
+	 * Discard the customized foreground color and return to the default one.
+	 */
+	public void resetForeground() {
+		this.foregroundCustomized = false;
+
+		Color defaultForeground = (Color) findDefault("foreground");
+		if (!isSame(this.foreground, defaultForeground))
+			applyForeground(defaultForeground);
+	}
+
+	/**
+	 * Tell whether the foreground color was set explicitly, <code>null</code> included.
+	 * 
+	 * @return <code>false</code> if the foreground color comes from the defaults
+	 */
+	public boolean isForegroundCustomized() {
+		return foregroundCustomized;
+	}
+
+	private void applyForeground(Color foreground) {
 		this.foreground = foreground;
 
 		methodInvoked("setForeground", foreground);
